Once playback has started on a camera channel, there is no way to move it to another time. The caller has to stop it and start it again, supplying the piece length again and remembering whether it was running or waiting for a resume. Guess wrong and a paused picture starts playing.

Let callers seek the open playback to a new time in one call, keeping its piece length and its running or paused state. With nothing open, a seek should answer -1 and send nothing. Callers should also be able to ask whether playback is open and whether it is paused. Existing calls must send and return what they do today.

The four playback methods are pure forwards today. startPlayback hands the time, the inverted startNow flag and the split time to the connector and returns the answer; stopPlayback, pausePlayback and resumePlayback each send one command with the connect key and the channel. Nothing about the playback stays behind in the camera, so once startPlayback has returned, the object no longer knows that a playback exists, how long its piece is, or whether it is waiting.

That makes moving to another time awkward. A caller has to stop and start again, and the start needs two values that belong to the old playback rather than to the move. The piece length is the easier one to lose: the comment in startPlayback says that JADevice's shorter overload passes 15, so a caller that came in that way never chose a length and has to know that number to repeat it. The other value is startNow, which depends on every pause and resume since the start.

An example shows the gap. On channel 2, startPlayback(1000, 15, true) sends time 1000, the flag false, split time 15 and channel 2. Then pausePlayback() goes out. To move to 1300 the caller must now send stopPlayback() and startPlayback(1300, 15, false). If it passes true out of habit, the flag goes out as false again and a playback the user had paused begins to run.

With the new method the same caller writes seekPlayback(1300). The camera has PLAYBACK_PAUSED and a split time of 15 on record, so it sends the stop and then a start with time 1300, the flag true and split time 15. The playback waits at the new time as it waited at the old one. Had there been no pause, the state would be PLAYBACK_RUNNING and the flag would go out as false, so it would keep playing.

I put the memory in the camera because every one of these commands passes through it with its channel, so it can follow the state without asking anybody. The alternative is to have the seek take the split time and startNow as arguments, but that is just startPlayback with a stop in front and leaves the bookkeeping with the caller. Sending only a new start without the stop would be shorter, yet I do not know that the connector replaces an open playback, and a stop followed by a start is the sequence available to callers today.

Three states are enough: closed, paused and running. Starting with startNow false counts as paused, because the parameter is documented as playing at once instead of waiting for a resume. I prefer one int to a pair of booleans, since a pair would allow a closed playback that is also paused. The split time sits beside it and only means something while a playback is open.

The state should follow commands that were accepted, not commands that were merely tried. These methods already answer -1 when there is no connector, so I read any negative answer as a refusal and anything else as accepted. That is probably the connector's own convention too, but it has to be checked, because a positive error code would be taken for success. The value itself is still returned untouched, so existing callers get the same answer as before.

Pause and resume need one extra condition. Today a pause with nothing started is simply forwarded, and it must go on being forwarded. If the connector accepts it, though, the state must not jump from closed to paused, or a later seek would open a playback nobody asked for, with a split time of 0. So both methods change the state only when a playback is already open.

Inside the seek, order matters. stopPlayback sets the state to closed when it succeeds, so the running flag and the split time are read into locals first. If the stop is refused, its answer is returned and the record stays as it was, which lets the caller try the seek again. If the stop succeeds and the start is refused, the old playback really is gone; the state is closed, the refusal is returned, and the caller has to use startPlayback. I say this in the method's comment because it is the one outcome a caller could misjudge.

Disconnecting has to close the record as well. Otherwise a camera that was playing, then disconnected and connected again, would claim an open playback and let a seek start one. I clear the state after the connector check rather than inside it, so that a camera which has lost its device also forgets. A connection that drops by itself is a different matter: the camera is not told in these methods, so the state can be stale until the next disconnect or start. The header comment states that limit.

The two questions, whether a playback is open and whether it is paused, come almost free with the state, and a caller with a seek bar needs the first to know when the bar makes sense. They report what this object's commands have achieved, not what the device is doing at this instant. A piece that plays to its end still counts as open until it is stopped, which is useful here, because seeking back from the end should work.

OneNetCamera extends JACamera, so it inherits the seek. Because the seek goes through stopPlayback and startPlayback rather than straight to the connector, any override there is respected. If that class replaces startPlayback without calling the parent, no state is recorded and its seek answers -1, which is harmless but worth checking. It is also worth checking that the parent classes do not already use the new method names.

I add no locking. The commands for one channel probably come from one thread, and holding a lock across connector calls could cause trouble if the connector ever waits on a callback. I also pass the seek time on as given, as startPlayback does, since that method sets no bounds on it and a seek should not be stricter than a start.

A test with a fake connector that records its calls would pin this down. It should cover a seek while running and while paused, with the flag and the split time checked on the second start; a seek with nothing open, which returns -1 and records no call; a pause before any start, which is forwarded but leaves the playback closed; a refused stop, after which no start is sent and the playback is still open; and a seek after a disconnect, which returns -1. Return values of the four existing methods should be compared with what the fake answers.

@@ -4,6 +4,10 @@
  * every call. When there is no device, every int method returns -1, getConnectionContext returns
  * 0, enableHardwareDecoder returns false, and registering, unregistering and disconnecting do
  * nothing. The talk session is made on first use and then reused.
+ *
+ * The camera also remembers the playback that its own commands have opened: the length of the
+ * piece, and whether it runs or waits for a resume. seekPlayback uses this to move the playback to
+ * another time. What the device does by itself, such as dropping the connection, is not tracked.
  */
 package com.dalvafen.bussiness.device.ja;
 
@@ -29,11 +33,28 @@
     private static final int RECORD_TYPE_ALL = 0xFF;
     /** authentication: user and password */
     private static final int AUTH_PASSWORD = 0;
+    /** playback state: none open */
+    private static final int PLAYBACK_CLOSED = 0;
+    /** playback state: open and waiting for a resume */
+    private static final int PLAYBACK_PAUSED = 1;
+    /** playback state: open and running */
+    private static final int PLAYBACK_RUNNING = 2;
 
     /**
      * Created by getTalkSession on first use and handed out again on every later call.
      */
     private JATalkSession mTalkSession;
+
+    /**
+     * One of the PLAYBACK_ states. A playback command changes it only when the connector accepts
+     * the command, that is when the answer is not negative. Disconnecting always closes it.
+     */
+    private int mPlaybackState = PLAYBACK_CLOSED;
+
+    /**
+     * Length in seconds of the piece last started. Only meaningful while a playback is open.
+     */
+    private int mPlaybackSplitTime;
 
     public JACamera(int channel) {
         super(channel);
@@ -98,6 +119,9 @@
         if (connector != null) {
             connector.disconnect(getConnectKey(), mChannel, null);
         }
+        // The playback ends with the connection. This is also done without a device, so that a
+        // later connection does not start with a playback left over from this one.
+        mPlaybackState = PLAYBACK_CLOSED;
     }
 
     @Override
@@ -131,29 +155,98 @@
     @Override
     public int startPlayback(int time, int splitTime, boolean startNow) {
         Connector connector = connector();
+        if (connector == null) {
+            return -1;
+        }
         // The connector takes the opposite flag, so startNow true is sent as false. splitTime is
         // passed as given; JADevice's shorter overload passes 15.
-        return connector != null
-                ? connector.startPlayback(getConnectKey(), mChannel, time, !startNow, splitTime, mChannel, null)
-                : -1;
+        int result = connector.startPlayback(getConnectKey(), mChannel, time, !startNow, splitTime, mChannel, null);
+        if (result >= 0) {
+            // Kept for seekPlayback, which has to start again in the same way.
+            mPlaybackState = startNow ? PLAYBACK_RUNNING : PLAYBACK_PAUSED;
+            mPlaybackSplitTime = splitTime;
+        }
+        return result;
     }
 
     @Override
     public int stopPlayback() {
         Connector connector = connector();
-        return connector != null ? connector.stopPlayback(getConnectKey(), mChannel, null) : -1;
+        if (connector == null) {
+            return -1;
+        }
+        int result = connector.stopPlayback(getConnectKey(), mChannel, null);
+        if (result >= 0) {
+            mPlaybackState = PLAYBACK_CLOSED;
+        }
+        return result;
     }
 
     @Override
     public int pausePlayback() {
         Connector connector = connector();
-        return connector != null ? connector.pausePlayback(getConnectKey(), mChannel, null) : -1;
+        if (connector == null) {
+            return -1;
+        }
+        int result = connector.pausePlayback(getConnectKey(), mChannel, null);
+        // A pause with nothing open is still sent, but it does not open a playback.
+        if (result >= 0 && mPlaybackState != PLAYBACK_CLOSED) {
+            mPlaybackState = PLAYBACK_PAUSED;
+        }
+        return result;
     }
 
     @Override
     public int resumePlayback() {
         Connector connector = connector();
-        return connector != null ? connector.resumePlayback(getConnectKey(), mChannel, null) : -1;
+        if (connector == null) {
+            return -1;
+        }
+        int result = connector.resumePlayback(getConnectKey(), mChannel, null);
+        // As for a pause: a resume with nothing open does not open a playback.
+        if (result >= 0 && mPlaybackState != PLAYBACK_CLOSED) {
+            mPlaybackState = PLAYBACK_RUNNING;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the open playback to another time by stopping it and starting it again there. The
+     * length of the piece is kept, and a playback that waits for a resume goes on waiting.
+     * <p>
+     * When the stop is refused, the playback stays open and the seek can be tried again. When the
+     * new start is refused, the old playback is already closed and startPlayback is needed.
+     *
+     * @param time where to go on (seconds), as for startPlayback
+     * @return -1 when no playback is open, otherwise the answer to the command that was sent last
+     */
+    public int seekPlayback(int time) {
+        if (mPlaybackState == PLAYBACK_CLOSED) {
+            return -1;
+        }
+        // Read before the stop, because the stop closes the playback.
+        boolean startNow = mPlaybackState == PLAYBACK_RUNNING;
+        int splitTime = mPlaybackSplitTime;
+        int result = stopPlayback();
+        if (result < 0) {
+            return result;
+        }
+        return startPlayback(time, splitTime, startNow);
+    }
+
+    /**
+     * @return true from an accepted startPlayback until an accepted stopPlayback or a disconnect,
+     * even when the piece has played to its end
+     */
+    public boolean isPlaybackOpen() {
+        return mPlaybackState != PLAYBACK_CLOSED;
+    }
+
+    /**
+     * @return true when a playback is open and waits for a resume
+     */
+    public boolean isPlaybackPaused() {
+        return mPlaybackState == PLAYBACK_PAUSED;
     }
 
     @Override
